The database reader can only list transport contexts that currently have at least one stored event. A context with no pending events is invisible to it, so anything that needs the full set of known contexts, such as a cleanup pass or a diagnostic listing, has no way to get it. Please add a second mode, selected by its own type value, that returns every stored transport context whether or not it has events. The existing events-only mode must behave exactly as it does now, including how extras are decoded and how the cursor is closed.

Today type 6 in `apply` casts its argument to a `SQLiteDatabase` and runs one fixed query. The query joins `transport_contexts` with `events` on `e.context_id = t._id` and uses `distinct`. It builds one context per row, taking the backend name from column 1, the priority from column 2 through `Priorities.fromValue`, and the extras from column 3, which are Base64-decoded with flag 0 or left null. The join is the only filter, so a context with no rows in `events` never comes back. No other type reads the database. Any type without its own case falls through to the `default` branch, which treats the argument as a `Tracks.Group` bundle.

The need is a way to enumerate every stored context. The row-to-context logic is already written and correct: column order, the priority lookup, null-versus-decoded extras, and the `finally` that closes the cursor even when building a row throws partway through. Only the SQL differs between the two modes, so I want that logic to exist exactly once.

I am moving the cursor loop into a private static helper that takes the database and the query string and returns the list. Type 6 calls it with the existing join query, character for character, and keeps its comment about why the join and `distinct` are there. A new type 7 calls it with a plain select of the same four columns from `transport_contexts`. Keeping the column list identical lets the helper go on reading indices 1, 2 and 3 without knowing which query it was given. Its doc comment states that contract so a future query cannot silently shift a column.

I considered two alternatives. One is to let cases 6 and 7 share a block and pick the SQL with a ternary on `type`. That keeps the `switch` tangled with the query text and gets harder to read if a third variant ever appears. The other is a second copy of the loop under case 7, which would let the two copies drift apart, for example on the extras decoding or the cursor closing. A helper taking the query is the smallest shape that removes both risks. It also needs no new imports: `Cursor`, `SQLiteDatabase`, `Base64` and `ArrayList` are already imported.

Choosing 7 as the value is safe. Type 7 currently lands in `default` and tries `Tracks.Group.fromBundle((Bundle) obj)`, so passing a database with type 7 today throws `ClassCastException`. No caller can be relying on it. `perform` keeps treating 7 like every other non-27/28 value and runs the default stage, as its comment already says of the apply-only types. `map` and `invoke` ignore `type`. The new query drops `distinct` because there is no join to produce repeats. Each `_id` appears once in its own table, which is probably its primary key.

Take a database with context A (`_id` 1, two events) and context B (`_id` 2, no events). Under the present lines, type 6 returns a one-element list holding A, and type 7 throws `ClassCastException` from the default branch. Under the new lines, type 6 still returns just A. Type 7 returns a two-element list with A and B in whatever order SQLite yields, since neither query has an `ORDER BY`. If B's extras column is null, B comes back with null extras, not an empty array, exactly as in the events-only path.

The header comment at the top of the class says `apply` "reads transport contexts from a SQLite database" without saying which ones. I am rewording it to name both modes and their type values so the selector stays discoverable. The case 17 comment about unlisted types falling to `default` stays true, because 7 now has its own case.

Tests should pin down three things. Type 6 still excludes contexts without events and still collapses a context with several events into one entry. Type 7 includes contexts with zero events. Both modes decode extras identically and close the cursor when a row fails to build. A test that a type 7 lookup on an empty `transport_contexts` table returns an empty list, not null, would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small operations and selects among them with one integer chosen at construction.
- * apply either reads transport contexts from a SQLite database or converts media3 player objects
- * to and from Bundles. perform picks one of three handler stages. map returns its input unchanged,
+ * apply either reads transport contexts from a SQLite database (type 6 returns only contexts that
+ * have events, type 7 returns every stored context) or converts media3 player objects to and from
+ * Bundles. perform picks one of three handler stages. map returns its input unchanged,
  * and invoke notifies a player listener. The static helpers each build an exception message and
  * throw.
  */
@@ -77,33 +78,43 @@
         throw new IllegalArgumentException(new StringBuilder(p0 + p1 + p2).toString());
     }
 
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * builds one transport context per row.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase database, String query) {
+        Cursor rawQuery = database.rawQuery(query, new String[0]);
+        // The finally block closes the cursor even if building a row throws partway
+        // through, and the partial list is then discarded.
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                TransportContextBuilder builder = TransportContexts.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = Priorities.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with flag 0
+                // (Base64.DEFAULT); a null column yields null extras, not an empty array.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (type) {
-            case 6: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
+            case 6:
                 // The join keeps only contexts that have at least one row in events, and distinct
                 // collapses the repeats that occur when a context has several events.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // The finally block closes the cursor even if building a row throws partway
-                // through, and the partial list is then discarded.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        TransportContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = Priorities.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0
-                        // (Base64.DEFAULT); a null column yields null extras, not an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
-            }
+                return readTransportContexts((SQLiteDatabase) obj, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+            case 7:
+                // Every stored context, including those with no row in events; without a join
+                // each context appears once, so distinct is not needed.
+                return readTransportContexts((SQLiteDatabase) obj, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t");
             case 17:
                 // Types 17 to 26 convert media3 objects to and from Bundles in matched pairs. Any
                 // type without its own case falls to the default branch, which treats obj as a
